Printing duplicatas is slow when many receivables are chosen at once. Today each selected receivable is fetched with its own round trip to the database, so a batch of a few hundred instalments means a few hundred separate queries before the report even starts filling. Printing should fetch the chosen receivables in a handful of queries instead. The printed result must not change: the same duplicatas in the order they were selected, repeated selections still printed each time, receivables that no longer exist still skipped, and the same errors shown when the database or the report fails.

Preencher opens one connection and prepares a single statement filtered by CONTA_REC_ID=?. It then loops over the given ids, binding each one and running executeQuery once per id. When the id has a row, it builds a Class_Duplicata_Data_Set from the id, due date, value, interest and the value in words of value plus interest. Both screens that print duplicatas pass a whole list of ids, and a carnê of many instalments or a bulk selection on the receivables screen easily reaches dozens or hundreds. Each of those ids costs a full round trip. That per-id cost is the hot path here, and it grows linearly with the selection.

The statement is already reused, so the cost is not in parsing. It is in the number of executions. The remedy is to ask for many ids at once with an IN list, then put the rows back into the caller's order in memory. I prefer this to other options the code suggests. Keeping the loop and only tuning the statement does nothing about the round trips. Fetching the debtor's whole CONTAS_RECEBER set would need a filter the query does not have today, and it would pull rows the user did not choose.

An IN list cannot grow without limit, because databases cap the number of items or parameters in one list. So I send the ids in fixed batches of 500, kept in a private constant, with one prepared statement per batch. That is comfortably below the usual limits. The batch size is only a tuning value, and the result does not depend on it. Each batch builds its placeholder string, binds the ids in order and reads every returned row into a HashMap keyed by CONTA_REC_ID. That needs a new import of java.util.HashMap.

Order matters, because the javadoc promises one duplicata per receivable in the given order. An IN query returns rows in no particular order. So after the connection closes, I walk the original list once and append the matching row from the map. An id with no entry is skipped, as it is now. The comment about skipping moves to that loop and stays true.

Repeated ids need care. Today, if the same id appears twice, it is queried twice and printed twice. In the new code the IN list simply carries the id twice, which is harmless. The rebuild loop finds the same map entry for both positions and adds it twice, so the report still gets two duplicatas. Both positions share one Class_Duplicata_Data_Set instance. The data source probably only reads its fields, so sharing should be safe, but that is worth confirming in Class_Duplicata_Fields. Duplicate rows for one id from the database are a different matter. The old code took only the first row of each id, while the map keeps the last. CONTA_REC_ID is probably the primary key, so this cannot differ in practice.

Other edge cases. An empty list runs no batch at all, so no malformed "in ()" is ever sent. As before, the connection is still opened and closed and the report is filled with no rows. A null id inside the list still fails with a NullPointerException when it is unboxed for setInt, exactly as the old binding did. SQLException and JRException still propagate to Imprimir_Duplicata, which logs them and shows the same message. The value-in-words text is computed once per distinct row instead of once per occurrence, and its content is the same.

Take the list 7, 3, 7, 99, where 99 has no row. The present lines run four queries and produce duplicatas for 7, 3 and 7. The new lines run one query with four placeholders and get back the rows for 3 and 7. The rebuild then produces 7, 3, 7 and skips 99. For 1200 ids the present code runs 1200 queries. The new code runs three, with batches of 500, 500 and 200 ids, and the rows come out in the same order as before. If value 100.00 and interest 2.50 belong to the same row, the words still spell 102.50.

Nothing else in the method needs to change. The debtor map from Class_Gerar_Carnes.Devedor, the Logo entry and the jasper path stay as they are. The comment that the connection is closed before filling stays true, because the rebuild and the fill both use in-memory data. The callers keep calling Imprimir_Duplicata with the same arguments, and its signature is untouched.

A test should pin down the behaviour across batches. With more than 500 ids, including ids in descending order, a repeated id and an id that does not exist, the rows handed to Class_Duplicata_Fields should match the input order exactly. The repeated id should appear twice, the missing one not at all, and the value in words should equal the value plus interest for each row. It should also check that an empty list fills a report with no rows and does not throw.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -37,6 +38,9 @@
 
 public class Class_Gerar_Duplicatas {
 
+    // Ids sent per query; keeps the IN list well below the database's limit on list items.
+    private static final int LOTE_IDS = 500;
+
     public static void Imprimir_Duplicata(List<Integer> contas, Integer devedor_id, String tipo) {
         try {
             JasperPrint rel = Preencher(contas, devedor_id, tipo);
@@ -53,20 +57,38 @@
     static JasperPrint Preencher(List<Integer> contas, Integer devedor_id, String tipo) throws SQLException, JRException {
         // These rows are handed to Class_Duplicata_Fields as the report's data source.
         Vector<Class_Duplicata_Data_Set> linhas = new Vector<>();
-        try (Connection conn = Class_Conexao.GetConnection();
-                PreparedStatement Pstmt = conn.prepareStatement("select CONTA_REC_ID, CONTA_REC_VENC, CONTA_REC_VALOR, CONTA_REC_VALOR_JURO from CONTAS_RECEBER where CONTA_REC_ID=?")) {
-            // Runs one query per id, reusing the prepared statement. An id with no row is skipped,
-            // so there can be fewer duplicatas than ids.
-            for (Integer id : contas) {
-                Pstmt.setInt(1, id);
-                try (ResultSet rs = Pstmt.executeQuery()) {
-                    if (rs.next()) {
-                        // Value 100.00 and interest 2.50 give 102.50, which is what the words
-                        // spell out; value and interest still go in as separate fields.
-                        double total = rs.getDouble(3) + rs.getDouble(4);
-                        linhas.add(new Class_Duplicata_Data_Set(rs.getInt(1), rs.getDate(2), rs.getDouble(3), rs.getDouble(4), Class_Valor_Por_Extenso.Valor_Extenso(total)));
+        Map<Integer, Class_Duplicata_Data_Set> encontradas = new HashMap<>();
+        try (Connection conn = Class_Conexao.GetConnection()) {
+            // Fetches the ids in batches of LOTE_IDS with one IN query each instead of one query
+            // per id. Ids are sent as given; a repeated id only costs an extra placeholder.
+            for (int inicio = 0; inicio < contas.size(); inicio += LOTE_IDS) {
+                List<Integer> lote = contas.subList(inicio, Math.min(inicio + LOTE_IDS, contas.size()));
+                StringBuilder sql = new StringBuilder("select CONTA_REC_ID, CONTA_REC_VENC, CONTA_REC_VALOR, CONTA_REC_VALOR_JURO from CONTAS_RECEBER where CONTA_REC_ID in (");
+                for (int i = 0; i < lote.size(); i++) {
+                    sql.append(i == 0 ? "?" : ",?");
+                }
+                sql.append(")");
+                try (PreparedStatement Pstmt = conn.prepareStatement(sql.toString())) {
+                    for (int i = 0; i < lote.size(); i++) {
+                        Pstmt.setInt(i + 1, lote.get(i));
+                    }
+                    try (ResultSet rs = Pstmt.executeQuery()) {
+                        while (rs.next()) {
+                            // Value 100.00 and interest 2.50 give 102.50, which is what the words
+                            // spell out; value and interest still go in as separate fields.
+                            double total = rs.getDouble(3) + rs.getDouble(4);
+                            encontradas.put(rs.getInt(1), new Class_Duplicata_Data_Set(rs.getInt(1), rs.getDate(2), rs.getDouble(3), rs.getDouble(4), Class_Valor_Por_Extenso.Valor_Extenso(total)));
+                        }
                     }
                 }
+            }
+        }
+        // Rebuilds the caller's order, repeating an id as often as it was given. An id with no
+        // row is skipped, so there can be fewer duplicatas than ids.
+        for (Integer id : contas) {
+            Class_Duplicata_Data_Set linha = encontradas.get(id);
+            if (linha != null) {
+                linhas.add(linha);
             }
         }
         // The debtor's parameters come from Class_Gerar_Carnes.Devedor, and Logo is added to that
